The time a client gets to finish logging in is fixed at 600 ticks. A server with slow authentication cannot allow more, and one that wants stalled logins gone sooner cannot allow less. Let the code that owns a login handler choose the limit for that handler, as a positive number of ticks counted from its first tick, and reject zero or negative values. It should be possible to change the limit while a login is under way, including to a value already passed. An expired login must still be disconnected only once, and handlers nobody configures must behave as they do now.

The limit lives in a single comparison in tick. The method copies initCounter into n, stores n + 1 back, and calls disconnect with the timeout label when n == 600. Since n is the value before the current call is counted, the first call sees 0 and the 601st sees 600. Nothing about that number can be influenced from outside, short of tampering with the public counter itself, which would be a poor way to ask for more time.

The need comes from what those ticks have to cover. The class comment says tick runs authenticate and also holds a WAITING profile until its old entry is gone, so one budget pays for both the handshake and any wait behind it. How long that reasonably takes depends on the server, so the owner of the handler is the right party to decide. I keep 600 as a named default and give each handler its own loginTimeout field that starts from it.

The tempting minimal version is to replace the literal with the field and keep the equality. That is only safe if the limit never changes after ticking starts. Suppose the counter has reached 300 and the owner lowers the limit to 200: n is 300, then 301, and never equals 200 in any realistic run, so the handler would silently lose its timeout altogether. The equality test works today precisely because the number is constant.

So the comparison becomes n >= loginTimeout. On its own that would introduce a different fault: the counter is never reset, so every later tick would satisfy it and call disconnect again. Today the existing comment can promise that the check matches on one call, and I want to keep that promise. A timedOut flag, set just before disconnect is called, does it. In the example above, the first tick after the change sees 300 >= 200 and disconnects, and the next one sees the flag and does nothing.

I considered taking the limit only as a constructor argument, which would let the equality stay. It would not serve an owner who learns during the login that more time is warranted, and the request covers changes under way. Resetting the counter when the limit changes is another possibility, but it would make the limit mean time since the last adjustment rather than time since the first tick, and repeated calls could postpone the timeout indefinitely. Counting from the first tick is easier to reason about.

Zero and negative values are refused with Validate.isTrue, which throws IllegalArgumentException and leaves the previous limit in force. Accepting zero would disconnect on the very first tick, and treating it as unlimited would be a hidden meaning nobody asked for. The smallest accepted value, 1, lets the first tick pass with n at 0 and disconnects on the second. Raising the limit after the timeout has fired does not revive the login, because the flag stays set; the method comment says so.

For a handler nobody configures the outcome is the same. On the 600th call n is 599, and neither the old nor the new check matches. On the 601st n is 600, and both call disconnect with the same label. On the 602nd n is 601: the equality fails as before, and the new check is stopped by the flag. The check still ignores the login state, as it does now. The new fields are plain, like the counter, so the method should be called from the thread that ticks the handler, and its comment states that.

Tests should pin the default boundary at calls 600, 601 and 602, then a custom limit such as 5, which fires on the sixth call. The most valuable case lowers the limit beneath the current count and expects exactly one disconnect over several further ticks. Others should raise the limit before expiry, raise it after expiry, and confirm that 0 and -1 throw while the earlier limit still applies. The class comment and the counter's comment both describe the fixed behaviour, so they need rewording too.

@@ -4,8 +4,8 @@
  * a random verify token and moves to ENCRYPTING; otherwise it moves to AUTHENTICATING.
  * handleSharedKey checks the token, enables encryption on the connection and starts an AuthThread.
  * tick is called repeatedly: it runs authenticate from AUTHENTICATING, hands a held network
- * handler to the pool once a WAITING profile's old entry is gone, and disconnects when its counter
- * reaches 600.
+ * handler to the pool once a WAITING profile's old entry is gone, and disconnects once when its
+ * counter reaches the login timeout, which is 600 unless setLoginTimeout changes it.
  */
 package unnamed;
 
@@ -35,10 +35,21 @@
     public static Logger logger = LogManager.getLogger();
     public SecretKey sharedSecret;
     /**
-     * This counts calls to tick and is never reset, so the timeout check in tick matches on only
-     * one call.
+     * This counts calls to tick and is never reset. tick compares it with loginTimeout.
      */
     public int initCounter;
+    /**
+     * The login timeout, in ticks, of a handler that was given no other.
+     */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 600;
+    /**
+     * The number of ticks, counted from the first one, that may pass before the login times out.
+     */
+    public int loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /**
+     * Set when the login times out, so that later ticks do not disconnect again.
+     */
+    public boolean timedOut;
     public SharedState sharedState;
     public Connection connection;
     /**
@@ -140,11 +151,14 @@
             this.network = null;
         }
         int n = this.initCounter;
-        // This is a post-increment, so n is the value before counting this call. The check below
-        // therefore fires on the 601st tick.
+        // This is a post-increment, so n is the value before counting this call. With the default
+        // timeout the check below therefore fires on the 601st tick.
         this.initCounter = n + 1;
         // login timed out
-        if (n == 600) {
+        // The counter may already be past a timeout that was lowered during the login, so this
+        // is not a test for equality.
+        if (n >= this.loginTimeout && !this.timedOut) {
+            this.timedOut = true;
             this.disconnect(DebugLabels.labels[978]);
         }
     }
@@ -176,6 +190,18 @@
         return this.profile != null ? this.profile.toString() + DebugLabels.labels[703] + this.connection.getAddress().toString() + StringConstants2.strings[445] : String.valueOf(this.connection.getAddress());
     }
 
+    /**
+     * Sets how many ticks, counted from the first one, may pass before the login times out. This
+     * may be called during the login, from the thread that calls tick. If that many ticks have
+     * already passed, the next tick disconnects. A login that has timed out is not revived by a
+     * higher value.
+     */
+    public void setLoginTimeout(int ticks) {
+        // Validate.isTrue throws IllegalArgumentException when the condition is false.
+        Validate.isTrue(ticks > 0, "Login timeout must be positive: %d", ticks);
+        this.loginTimeout = ticks;
+    }
+
     public static Logger getLogger() {
         return logger;
     }
